The coupon screen can get stuck on its empty state. After a failed or empty load the "no coupons" layout replaces the list. Nothing on it starts another load, and later coupons never bring the list back. Let the user tap the empty state to load again, with the usual spinner, and show the list as soon as there are coupons. A failed refresh should keep coupons that are already listed. When only active coupons are wanted and none are active, show the empty state, not a blank list.

The screen has two layouts, one for the list and one for the empty state, and today they only ever swap in one direction. onCreateView makes the list visible and the empty layout gone, and showNoCouponResult does the reverse. The branch of showCoupons that has coupons only calls update on the adapter. It never touches visibility, so it silently assumes that the list layout is still on screen.

That assumption fails after the first bad load. Suppose the initial request fails: onErrorResponse calls showNoCouponResult and the user sees the empty layout. If a later request returns two active coupons, the adapter receives them, but couponListLayout is still GONE, so nothing appears. Once showCoupons makes the list layout visible itself, the same two coupons appear whatever was on screen before.

Restoring visibility is only half of what is needed, because something must also start that later request. The only user gesture wired up to start a request is the pull on mSwipeRefreshLayout. Whether a pull still works while the list is hidden depends on how the layout file nests these views, which I would have to check. A tap on the empty layout works with either nesting, and noCouponLayout is already bound, so a click listener set in onCreateView is the natural trigger.

The tap should look like any other load. I put the list layout back, turn the spinner on by hand and send the same request as the other two entry points. Putting the list layout back first matters if the spinner's view sits inside it, since the spinner would otherwise run unseen. It also takes the empty layout away during the load, so a second tap has nothing to hit. The request would then be spelled out in three places, so I move it into one small method that the pull, the initial load and the tap all call.

One overlap remains. If the nesting does allow a pull on the empty state, the user could pull and then tap while that request is still running. SwipeRefreshLayout already knows whether it is refreshing, so the tap handler asks it and returns early in that case. That avoids a separate loading flag, which would have to be kept in step with the spinner.

Bringing the list layout back raises a question about old content. Say four coupons are listed and a refresh then succeeds with both lists empty. The adapter is not updated on that path, so it still holds the four. If a tap simply revealed the list layout, those four would reappear during the load, although the last answer said there are none. I therefore make the RecyclerView invisible whenever the empty state is shown, and visible again only when showCoupons has something to display. Feeding the adapter an empty list is the alternative, but the response may be null on that path, and then there is no list to pass.

The error path needs a finer rule as well. Today onErrorResponse always shows the empty state, so a single failed pull replaces four good coupons with a claim that there are none. A failed request says nothing about what the member owns. I keep a boolean, mHasCoupons, that is true while coupons from a load are listed, and the error listener shows the empty state only when it is false. With four coupons on screen, a failure now leaves all four there, stops the spinner and still writes the log line. With nothing loaded yet, a failure shows the empty layout as before, and that layout now offers the tap.

I considered reading the adapter's item count in place of the boolean. After a successful but empty refresh, though, the adapter still holds the earlier coupons, so its count would claim a list that the user no longer sees. The boolean follows what is displayed. It has to be reset in onCreateView, because a fragment instance can have its view created again, and the adapter built there starts empty.

The last gap is the active-only mode. The present condition treats the response as empty only when the active and the completed list are both empty, but with mOnlyShowActive set the adapter receives getActive() alone. With no active coupons and three completed ones, the condition is false, the adapter gets an empty list and the user faces a blank area. That blank area would not carry the tap either, so it belongs to the same dead end. The new check looks at the active list alone in that mode, and the example ends in the empty state.

Without that mode the emptiness rule stays exactly as it is. No active coupons and three completed ones still count as something to show, and the adapter still gets getAll(). A null response still leads to the empty state. A null active list still throws, and I leave that alone, since it concerns what the response model promises and not this screen's way out of an empty result.

Passed-in coupons deserve a thought, because they decide what a tap on a coupon does. If "MY_COUPONS" is present but has nothing to show, the empty state appears at once, and tapping it now fetches from the API. None of the new code assigns mCouponResponse, so a reload does not turn a screen opened for choosing a coupon into one for browsing. SurpriseFragment creates this fragment through its no-argument constructor, and that keeps working, as the feature asks for no new argument.

The empty layout itself gives no hint that it can be tapped. A line of text there would be a sensible companion, but it means a string and a layout resource, probably with translations, so I keep this to behaviour. Setting a click listener does make the view clickable, so accessibility services should be able to offer the action.

Several comments have to follow. The header describes how the list and the empty state relate, so it should mention the tap and the failed refresh. The comment on showNoCouponResult calls it the error path without qualification, which will hold only while no coupons are listed. The remark in showCoupons about judging by both lists moves to the new check and gains the active-only case.

Tests should pin down the transitions more than the single states. A failed first load, a tap and then a response with two active coupons must end with the list visible and the empty layout gone. A failure after coupons are listed must leave the list in place. An empty answer after a full list must show the empty layout, and the tap that follows must not reveal the old rows while loading. Active-only with zero active and three completed must show the empty layout, while the same response without that option must show the list. A tap during a running refresh must send no second request.

@@ -2,9 +2,10 @@
  * Lists member coupons in a RecyclerView with pull-to-refresh. The list comes from the
  * "MY_COUPONS" argument when present; otherwise it is fetched through ZenneroApi. Both the initial
  * load and refresh go through showCoupons, which fills the adapter or switches to the empty-state
- * layout. Whether "MY_COUPONS" was supplied also sets the click behaviour. Without it, a tapped
- * coupon opens a detail fragment. With it, an available coupon is written into the previous
- * SurpriseFragment and the screen closes.
+ * layout. Tapping the empty state fetches the list again, and a failed refresh leaves coupons that
+ * are already listed in place. Whether "MY_COUPONS" was supplied also sets the click behaviour.
+ * Without it, a tapped coupon opens a detail fragment. With it, an available coupon is written into
+ * the previous SurpriseFragment and the screen closes.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -53,6 +54,11 @@
      * When true the adapter gets only active coupons; otherwise getAll() is shown.
      */
     boolean mOnlyShowActive = false;
+    /**
+     * True while coupons from a load are listed. A failed refresh then keeps them on screen
+     * instead of switching to the empty state.
+     */
+    boolean mHasCoupons = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +68,15 @@
         ButterKnife.bind(this, view);
         setFragmentTitle(view, getString(R.string.my_coupons));
 
-        couponListLayout.setVisibility(View.VISIBLE);
-        noCouponLayout.setVisibility(View.GONE);
+        // The adapter created below starts empty, also when this fragment's view is created again.
+        mHasCoupons = false;
+        showCouponListLayout();
+        noCouponLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         mCouponAdapter = new CouponAdapter();
         mCouponAdapter.setItemClickListener(this);
         couponRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,7 +92,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                executeRequest(ZenneroApi.getMemberCoupon(memberCouponResponseListener(), couponErrorListener()));
+                loadCoupons();
             }
         });
 
@@ -89,7 +102,7 @@
             showCoupons(mCouponResponse);
         } else {
             mSwipeRefreshLayout.setRefreshing(true);
-            executeRequest(ZenneroApi.getMemberCoupon(memberCouponResponseListener(), couponErrorListener()));
+            loadCoupons();
         }
 
         return view;
@@ -117,20 +130,65 @@
         };
     }
 
+    /**
+     * Sends the request shared by the initial load, a pull and a tap on the empty state. The
+     * spinner is left to the caller, because a pull has already started it.
+     */
+    private void loadCoupons() {
+        executeRequest(ZenneroApi.getMemberCoupon(memberCouponResponseListener(), couponErrorListener()));
+    }
+
+    private void reloadFromEmptyState() {
+        // A pull may already be loading; its response updates the screen as well.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The list layout comes back first so the spinner is not hidden along with it.
+        showCouponListLayout();
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadCoupons();
+    }
+
+    private void showCouponListLayout() {
+        couponListLayout.setVisibility(View.VISIBLE);
+        noCouponLayout.setVisibility(View.GONE);
+    }
+
     private void showCoupons(CouponResponse couponResponse) {
-        // Emptiness is judged by the active and completed lists only. Null lists would throw here,
-        // not fall through to the empty state.
-        if (couponResponse == null || ((couponResponse.getActive().isEmpty()) && couponResponse.getCompleted().isEmpty())) {
+        if (hasNothingToShow(couponResponse)) {
             showNoCouponResult();
         } else {
+            mHasCoupons = true;
+            // An earlier load may have left the empty state on screen.
+            showCouponListLayout();
+            couponRecyclerView.setVisibility(View.VISIBLE);
             mCouponAdapter.update(mOnlyShowActive ? couponResponse.getActive() : couponResponse.getAll());
         }
     }
 
     /**
-     * Also the error path, so a failed request looks the same as an empty result.
+     * Judged by the active list alone when only active coupons are shown, otherwise by the active
+     * and completed lists. Null lists would throw here, not count as empty.
+     */
+    private boolean hasNothingToShow(CouponResponse couponResponse) {
+        if (couponResponse == null) {
+            return true;
+        }
+        if (mOnlyShowActive) {
+            return couponResponse.getActive().isEmpty();
+        }
+        return couponResponse.getActive().isEmpty() && couponResponse.getCompleted().isEmpty();
+    }
+
+    /**
+     * Also the error path while no coupons are listed, so a failed first load looks the same as an
+     * empty result. Either way a tap on the layout loads again.
      */
     private void showNoCouponResult() {
+        mHasCoupons = false;
+        // The adapter may still hold coupons from an earlier load. They must not reappear when a
+        // tap brings the list layout back for the spinner.
+        couponRecyclerView.setVisibility(View.INVISIBLE);
         couponListLayout.setVisibility(View.GONE);
         noCouponLayout.setVisibility(View.VISIBLE);
     }
@@ -139,7 +197,10 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showNoCouponResult();
+                // A failure says nothing about the coupons already listed, so they stay.
+                if (!mHasCoupons) {
+                    showNoCouponResult();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 Log.e(TAG, "Coupon request error :" + volleyError.getMessage());
             }
